The modal issue download shows a progress dialog that cannot be dismissed, so someone who starts a large issue on a slow connection has to wait until it finishes or fails. The dialog should offer a Cancel button that stops the download, cleans up the partially unpacked issue, and only then closes and tells the listener, so that a retry never races the cleanup. Listeners that care should be able to tell a cancel from a failure. Delegates of the non-modal download that know nothing of cancelling must behave exactly as they do today.

The modal download builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts downloadPackageForMagazineAsync with a delegate that moves the bar and, on downloadFinished, dismisses the dialog and calls the OnFileDownloaded listener. The AsyncTask that this call returns is thrown away. The dialog has no button, the back key is blocked, and the task cannot be reached. Nothing the user does can stop the download.

The background task can already be stopped. Its FilterInputStream checks isCancelled() in read(byte[], int, int) and throws an InterruptedIOException. The catch treats that like any other IOException: when the magazine is not in the library it deletes the partial issue, it returns false, and the finally clears the notifier status. The method's doc also says a cancelled task calls no delegate method. That is true, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the class does not override onCancelled. So the missing piece is a way for the modal path to cancel, and a way for it to learn when the task has really stopped.

That learning point matters. The obvious approach is a negative button whose click calls task.cancel and tells the listener right away. The trouble is that doInBackground may still be inside unpackIssue, or about to call deleteIssue for the same id. If the listener reacts by starting the download again, the old task's deleteIssue could wipe the new files. The dialog therefore has to stay up until the task has left doInBackground, and the listener is told from there.

For that I add an opt-in sub-interface of DownloadMagazinePackageDelegate with a single downloadCancelled(Magazine) method, called on the main thread from a new onCancelled(Boolean) override. I use a sub-interface rather than a third method on the existing interface because TreeNewsstandFragment implements DownloadMagazinePackageDelegate directly. This is probably Java 7 code without default methods, so a new abstract method would break that class. Delegates that do not implement the sub-interface still get nothing on cancel, so the doc line stays true for them. I reword it to say so.

There is a race between a cancel and the end of the download. AsyncTask sends the result to onCancelled whenever isCancelled() is true, even if doInBackground had already unpacked the issue and called addMagazine. Calling that "cancelled" would be wrong, because the issue is in the library. So onCancelled checks Boolean.TRUE.equals(success) and, for a cancel-aware delegate, reports downloadFinished(magazine, true). I use Boolean.TRUE.equals rather than unboxing because a task cancelled while still queued never runs doInBackground, and AsyncTask then passes null to onCancelled. Unboxing that null would throw on the main thread.

The listener side follows the same pattern. OnFileDownloaded is the type of a parameter declared in WebServices, and callers implement it, so it stays unchanged. A new sub-interface adds fileDownloadCancelled(Magazine). A listener that implements it is told about the cancel. Any other listener gets fileDownloaded(magazine, false), which is what a stopped download looks like to code that knows only success and failure. Those listeners see false, never a missing callback, so a spinner or a busy flag they hold gets released.

Now the button. An AlertDialog button set with a listener dismisses the dialog on click, and that is exactly what I don't want. So I call setButton(BUTTON_NEGATIVE, ...) with a null listener before show(), cast to DialogInterface.OnClickListener because the null would otherwise be ambiguous with the Message overload. After show(), I replace the click handling of the Button that getButton returns. The click disables the button, so repeated taps do nothing, and calls task.cancel(false). The label is the platform's android.R.string.cancel, so no new string resource is needed. The dialog stays non-cancelable, so back still does nothing. The button is the one way to cancel, and the dialog always closes through the delegate.

I use cancel(false) rather than cancel(true). Interrupting the worker could land in the middle of the filesystem writes inside unpackIssue. The isCancelled() check already stops the download at the next read of the network stream, which the existing read timeout bounds. The cost is that a stalled read is not cut short, so a cancel can take up to that timeout to take effect. I think that is an acceptable trade.

Two gaps in how the task notices a cancel are part of this work. First, nothing checks before httpOpen, so a cancel that arrives while the task is just starting still opens the connection. I add a check at the top of the try that throws the same InterruptedIOException, which goes through the same catch and cleanup. Second, the FilterInputStream overrides only the array read. If unpackIssue, or a stream it wraps, calls the single-byte read() or skip(), those calls go straight to the underlying stream. They neither check for a cancel nor count bytes. I route read() through the array read with a one-byte buffer kept as a field, and give skip() the same check and counting. The percentage logic moves into a small helper so that both paths share it.

That last point also changes progress in a way callers could notice. With an unpacker that reads byte by byte, the bar used to stay at zero until the end, and now it moves. The percent values are computed exactly as before, from the same done * 100 / length, published only when they change and only when the content length is positive.

Here is the example of a user who taps Cancel at 40 percent of an issue that is not yet in the library. Today there is no button to tap, and the download runs to the end. With the change, the button greys out and the next read throws. The catch finds the magazine is not in the DB and calls deleteIssue(id), and the task returns false. The finally clears the notifier, then onCancelled(false) calls downloadCancelled. That dismisses the dialog and calls fileDownloadCancelled, or fileDownloaded(magazine, false) for a plain listener.

The second example is a cancel that lands just after doInBackground has returned true. onCancelled(true) calls downloadFinished(magazine, true), so the dialog closes and the listener gets fileDownloaded(magazine, true), which matches the library.

For tests, I want to cover five cases with a fake package stream. A cancel mid-stream must reach the cancel callback exactly once, with the partial issue deleted and no success call. A cancel after completion must report success. A cancel on a queued task must produce a null result without a crash. A plain DownloadMagazinePackageDelegate must receive nothing when cancelled. Finally, an unpacker that uses only read() must both see progress and be stoppable.

Other code needs no change. The modal method still returns the same ProgressDialog. downloadPackageForMagazineAsync keeps its signature and its returned task. Two imports, DialogInterface and View, are needed for the button handling.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.View;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -66,11 +68,27 @@
 	}
 
 	/**
+	 * A listener of a modal download that also wants to know when the user cancelled it. Other
+	 * listeners get fileDownloaded(magazine, false) for a cancelled download.
+	 */
+	public interface OnFileDownloadCancelled extends OnFileDownloaded {
+		void fileDownloadCancelled(Magazine magazine);
+	}
+
+	/**
 	 * Both methods are called on the main thread.
 	 */
 	public interface DownloadMagazinePackageDelegate {
 		void downloadProgress(Magazine magazine, int percent);
 		void downloadFinished(Magazine magazine, boolean success);
+	}
+
+	/**
+	 * A delegate that is also told, on the main thread, when a cancelled download has stopped
+	 * and its partial files are gone.
+	 */
+	public interface DownloadMagazinePackageCancelDelegate extends DownloadMagazinePackageDelegate {
+		void downloadCancelled(Magazine magazine);
 	}
 
 	private final LruCache<String, Bitmap> bitmaps =
@@ -194,7 +212,9 @@
 
 	/**
 	 * Shows a progress dialog (titled with the issue) until the download ends, then tells the
-	 * listener.
+	 * listener. The dialog's Cancel button stops the download; the dialog closes and the listener
+	 * hears of it once the partial issue has been cleaned up, through fileDownloadCancelled when it
+	 * implements {@link OnFileDownloadCancelled}, else as fileDownloaded(magazine, false).
 	 */
 	@Override
 	public ProgressDialog modalDownloadPackageForMagazineAsync(Context context, String issueID, Magazine magazine, String packageUrl, final OnFileDownloaded modalProgressDownload) {
@@ -203,8 +223,10 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		dialog.show();
-		downloadPackageForMagazineAsync(context, issueID, magazine, packageUrl, new DownloadMagazinePackageDelegate() {
+		final AsyncTask<?, ?, ?> task = downloadPackageForMagazineAsync(context, issueID, magazine, packageUrl, new DownloadMagazinePackageCancelDelegate() {
 			@Override
 			public void downloadProgress(Magazine m, int percent) {
 				dialog.setProgress(percent);
@@ -212,12 +234,35 @@
 
 			@Override
 			public void downloadFinished(Magazine m, boolean success) {
+				close();
+				if (modalProgressDownload != null) {
+					modalProgressDownload.fileDownloaded(m, success);
+				}
+			}
+
+			@Override
+			public void downloadCancelled(Magazine m) {
+				close();
+				if (modalProgressDownload instanceof OnFileDownloadCancelled) {
+					((OnFileDownloadCancelled) modalProgressDownload).fileDownloadCancelled(m);
+				} else if (modalProgressDownload != null) {
+					modalProgressDownload.fileDownloaded(m, false);
+				}
+			}
+
+			private void close() {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				if (modalProgressDownload != null) {
-					modalProgressDownload.fileDownloaded(m, success);
-				}
+			}
+		});
+		// Set after show() so that a click does not dismiss the dialog before the task has stopped.
+		final View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel.setEnabled(false);
+				task.cancel(false);
 			}
 		});
 		return dialog;
@@ -225,7 +270,10 @@
 
 	/**
 	 * Downloads the issue package (packageUrl, or the asset URL of the issue), unpacks it into the
-	 * filesystem and records it in the library. A cancelled task calls no delegate method.
+	 * filesystem and records it in the library. A cancel takes effect at the next read of the
+	 * package. A cancelled task calls no method of a plain delegate; a
+	 * {@link DownloadMagazinePackageCancelDelegate} gets downloadCancelled once the partial issue is
+	 * cleaned up, or downloadFinished(magazine, true) when the issue was complete before the cancel.
 	 */
 	@Override
 	public AsyncTask<?, ?, ?> downloadPackageForMagazineAsync(Context context, String issueID, final Magazine magazine, String packageUrl, final DownloadMagazinePackageDelegate delegate) {
@@ -239,19 +287,45 @@
 				IssuesDownloadNotifier notifier = IssuesDownloadNotifier.getInstance(ctx);
 				notifier.setStatus(true, id);
 				try {
+					if (isCancelled()) {
+						throw new InterruptedIOException("download cancelled");
+					}
 					HttpURLConnection conn = httpOpen(url);
 					final long length = conn.getContentLength();
 					try {
 						InputStream in = new FilterInputStream(conn.getInputStream()) {
+							final byte[] one = new byte[1];
 							long done;
 							int percent = -1;
 
 							@Override
+							public int read() throws IOException {
+								return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+							}
+
+							@Override
 							public int read(byte[] b, int off, int len) throws IOException {
+								checkCancelled();
+								int n = super.read(b, off, len);
+								advance(n);
+								return n;
+							}
+
+							@Override
+							public long skip(long n) throws IOException {
+								checkCancelled();
+								long skipped = super.skip(n);
+								advance(skipped);
+								return skipped;
+							}
+
+							private void checkCancelled() throws InterruptedIOException {
 								if (isCancelled()) {
 									throw new InterruptedIOException("download cancelled");
 								}
-								int n = super.read(b, off, len);
+							}
+
+							private void advance(long n) {
 								if (n > 0 && length > 0) {
 									done += n;
 									if ((int) (done * 100 / length) != percent) {
@@ -259,7 +333,6 @@
 										publishProgress(percent);
 									}
 								}
-								return n;
 							}
 						};
 						PXBFilesystem.getInstance(ctx).unpackIssue(id, in);
@@ -292,6 +365,19 @@
 					delegate.downloadFinished(magazine, success);
 				}
 			}
+
+			@Override
+			protected void onCancelled(Boolean success) {
+				if (!(delegate instanceof DownloadMagazinePackageCancelDelegate)) {
+					return;
+				}
+				// success is null when the task was cancelled before it ran.
+				if (Boolean.TRUE.equals(success)) {
+					delegate.downloadFinished(magazine, true);
+				} else {
+					((DownloadMagazinePackageCancelDelegate) delegate).downloadCancelled(magazine);
+				}
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
